When a parent search is open and the activity delivers fresh data, the parent list drops the search and shows every parent again. The search box still shows the typed text, but the list no longer matches it. New data should stay narrowed by the text currently in the search box. Closing the search should still bring back the full list.

Today the fragment keeps the full list in `parentListData`. Every keystroke calls `onQueryTextChange`, which filters that list by name and passes the result to `setFilter`. Collapsing the search item calls `setFilter(parentListData)`. The query itself is never stored. It exists only in the `SearchView` and in the one call to `filter`. So when `SmsContactListActivity` calls `updateList(classList)`, the fragment replaces `parentListData` and calls `setFilter(parentListArray)` with the whole new list. The adapter then shows everything while the user's query is still sitting in the open search box. This is the mismatch to fix.

The fix is to remember the active query in a field, updated in `onQueryTextChange` and cleared in the collapse handler. `updateList` then narrows the incoming list with the existing `filter` method whenever that field is non-empty.

I could instead reach back into the `SearchView` from `updateList` and read its query. But the view is only created in `onCreateOptionsMenu`, so I would have to hold a reference to a menu view and cope with it not existing yet. A plain string field is simpler, has no lifecycle dependency, and lives next to the method that already owns filtering.

For an empty query I keep the current behaviour exactly: `updateList` still passes `parentListArray` itself to `setFilter`, not a filtered copy. I also keep the `smsToParent` guard and the unconditional `closeSwipe()` call as they are.

Take a list of Anand, Ravi and Priya, with the user having typed "an".
- Before the refresh, the adapter holds only Anand.
- The activity then refreshes with Anand, Ravi and Shanti. Today the adapter switches to all three names.
- With the change, `filter` lowercases the query to "an" and keeps Anand and Shanti, because "shanti" contains "an". Ravi is left out.

If the user then collapses the search, the query is reset to empty and the full list of three is restored. A later refresh also shows everything.

Some edge cases and checks:
- Collapsing probably also clears the search text, which fires `onQueryTextChange` with an empty string. That sets the field to empty as well, so resetting it in both places agrees.
- The activity probably never passes null to `updateList`. That still has to be checked, since filtering a null list would fail where today the null would simply reach the adapter.
- The collapse comment needs extending to say the query is forgotten.
- The `updateList` doc comment needs to mention that an open search is kept.

A test should pin down two cases. First, after `onQueryTextChange("an")`, a call to `updateList` leaves only matching names in the adapter. Second, after the search item collapses, `updateList` shows the full new list.

@@ -134,7 +134,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                // Closing the search box hands back the full list, undoing any filter.
+                // Closing the search box hands back the full list, undoing any filter, and forgets
+                // the query so later refreshes show everything too.
+                currentQuery = "";
                 setFilter(parentListData);
 
                 return true;
@@ -143,11 +145,18 @@
 
     }
 
+    /**
+     * The text currently typed in the search box, kept so fresh data from updateList is narrowed
+     * the same way instead of replacing what the user is looking at. Empty means no search.
+     */
+    private String currentQuery = "";
+
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
         // Filtering always restarts from the full list, so deleting characters widens the results
         // again.
-        final ArrayList<StudentData> filteredModelList = filter(parentListData, newText);
+        final ArrayList<StudentData> filteredModelList = filter(parentListData, currentQuery);
         setFilter(filteredModelList);
         return true;
     }
@@ -178,12 +187,18 @@
 
     /**
      * Called by the activity with fresh data. Without permission the list is ignored, but the
-     * spinner is still stopped.
+     * spinner is still stopped. While a search is open, only the matching entries of the new data
+     * are shown.
      */
     public void updateList(ArrayList<StudentData> parentListArray) {
         if (smsToParent) {
             parentListData = parentListArray;
-            setFilter(parentListArray);
+            if (currentQuery.isEmpty()) {
+                setFilter(parentListArray);
+            } else {
+                // Keep the open search applied to the new data rather than showing everything.
+                setFilter(filter(parentListArray, currentQuery));
+            }
         }
         closeSwipe();
     }
